When a game's pick limit is reached, tapping another ball in the multi-select grid does nothing visible. The ball just stays unchecked, and the user gets no hint why. The limits are also spread over five nearly identical switch branches, each repeating the same size check, which makes them hard to read and easy to get wrong.

A refused tap should show a short on-screen message with the number of balls the current game allows. Quick repeated taps should not stack up a queue of messages. The limits themselves must not change, and the selection must behave exactly as before.

Today, an unchecked ball goes through a switch on `CheckResultActivity.getLottoType(holder.activity)`. Each case compares `getSelected(holder).size()` with a hard-coded number and sets `tt` to true when the size is at or above it. If `tt` is still false afterwards, the ball is checked, given the background for 22 and added to the selection. If `tt` is true, nothing else happens in that branch. `holder.activity.refreshResult()` then runs in both cases. So a refused tap looks exactly like a tap that did not register. On a touch screen, users tend to tap again and again, or assume the grid is broken.

The real fault is missing feedback. The switch is the reason it is awkward to add. Five branches repeat the same `if(...size()>=N) { tt = true; }` shape. Two of them (649 and 638) use the same number, and the limit value is never kept anywhere the code could use it to tell the user. A message with the limit would have to repeat the number in every branch, or the switch would need a sixth copy of the reasoning. So I want the limit as a value first, and the decision and the message both built on it.

I will pull the mapping from game type to limit into a static method, `getPickLimit(int)`. It returns 7 for 740, 6 for 649 and 638, 5 for 539, 12 for 222, and a `NO_LIMIT` constant of -1 for anything else. That matches the current switch exactly. The switch has no default, so unknown types never set `tt`, and that is the "no limit" case. The click handler then becomes a single test: the limit is not `NO_LIMIT` and the selection size is at or above it. Comparing against `NO_LIMIT` before the size check matters. Without it, any size of 0 or more would be `>= -1` and every tap under an unknown type would be refused. The method is public and static because the limits belong to the game types, not to one listener, and other code may want to show them later. It also gives tests something to call without building a view.

The limit comment now sits on the switch. I move it onto `getPickLimit` with the same numbers and the same 649 example, so it still describes the code it sits beside. The file header says an unchecked ball is added only while under the limit. I extend it to say that otherwise the ball stays unchecked and a short message names the limit, so the header stays true.

For the feedback I use `android.widget.Toast`, which needs a new import. A dialog would block the grid for a plain "you already have enough" situation. Changing the ball background would be confused with the existing checked and unchecked resources from `getBallBackground`. A toast is transient and fits. Its context is `holder.activity`, which is probably an Activity because it is a `CheckResultActivity`, so it can serve as a Context. The text is built from the limit, for example "This game allows at most 6 balls".

Repeated refused taps are the obvious edge case. Each `Toast.makeText(...).show()` queues behind the previous one, so ten quick taps would keep messages on screen long after the user stopped. I keep the last toast in a private `limitToast` field and cancel it before showing a new one, so only the latest message stays. The field is private and null until the first refusal, so the constructor and the public surface do not change.

What stays the same matters as much. The public `holder` and `tt` fields keep their names and meaning. `tt` is still cleared at the start of every click, is still set only when the tap would exceed the limit, and still gates the add. The checked branch is unchanged. `refreshResult()` still runs after every tap, including refused ones, as the header says. The message is shown from an else branch next to the existing `if(tt == false)` block. `limit` is declared in the same else branch of the `isChecked()` test, so it is in scope there. A toast can only appear when `tt` is true, and that can only happen when the limit is a real number, so the message never shows -1.

Two worked cases. Under 649 with six balls selected and a seventh unchecked ball tapped, the current code hits `case 649`, finds 6 >= 6, sets `tt`, leaves the ball unchecked and refreshes. Nothing is shown. With the new code, `getPickLimit(649)` returns 6, 6 >= 6 sets `tt`, the ball stays unchecked, a toast says the game allows at most 6 balls, and the result refreshes. Under 222 with three balls held, both versions see 3 < 12, check the ball, set background 22 and add its text to the selection. No message appears.

An unknown type, such as 0, shows the need for the guard. Today the switch falls through with no match and the ball is always added. With the new code, `getPickLimit(0)` returns `NO_LIMIT`, the guard skips the size test, and the ball is added the same way. No toast is possible.

A test should pin down `getPickLimit` for all five known types plus one unknown type returning `NO_LIMIT`. It should check that at exactly the limit a tap is refused with `tt` true and the selection size unchanged, and that one below the limit the tap is accepted. An instrumented test could also check that two quick refused taps leave only one toast showing. The selection contents should match the old switch for every type.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a ball in a multi-select grid. A checked ball is unchecked and removed from the
  * adapter's selection. An unchecked ball is checked and added only if the selection is still under
- * the current game's pick limit. Either way, the activity then recomputes its result from that
+ * the current game's pick limit; otherwise the ball stays unchecked and a short message tells the
+ * user how many balls the game allows. Either way, the activity then recomputes its result from that
  * shared selection set.
  */
 package app.lotto;
 
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import tw.com.belsato.CheckResultActivity;
 
@@ -20,6 +22,11 @@
 	 */
 	public boolean tt; 
 	
+	/** Returned by getPickLimit for game types that allow any number of balls. */
+	public static final int NO_LIMIT = -1;
+	/** The limit message last shown, so repeated refused taps replace it instead of queueing. */
+	private Toast limitToast;
+
 	public BallToggleClickListener(CheckResultActivity.MultiSelectAdapter holder)
 	{
 		this.holder = holder;
@@ -39,42 +46,11 @@
 		else
 		{
 			// each game type limits how many balls may be picked
-			switch(CheckResultActivity.getLottoType(holder.activity))
+			int limit = getPickLimit(CheckResultActivity.getLottoType(holder.activity));
+			if(limit != NO_LIMIT && CheckResultActivity.MultiSelectAdapter.getSelected(holder).size()>=limit)
 			{
-				// Pick limits by type: 740 allows 7, 649 and 638 allow 6, 539 allows 5 and 222
-				// allows 12. Any other type has no limit. For example, under 649 with six balls
-				// held, a seventh tap leaves the ball unchecked.
-				case 740:
-					if(CheckResultActivity.MultiSelectAdapter.getSelected(holder).size()>=7)
-					{
-                        tt = true;
-					}
-					break;
-				case 649:
-					if(CheckResultActivity.MultiSelectAdapter.getSelected(holder).size()>=6)
-					{
-                        tt = true;
-					}
-					break;
-				case 539:
-					if(CheckResultActivity.MultiSelectAdapter.getSelected(holder).size()>=5)
-					{
-                        tt = true;
-					}
-                    break;
-				case 638:
-					if(CheckResultActivity.MultiSelectAdapter.getSelected(holder).size()>=6)
-					{
-                        tt = true;
-					}
-                    break;
-				case 222:
-					if(CheckResultActivity.MultiSelectAdapter.getSelected(holder).size()>=12)
-					{
-                        tt = true;
-					}
-                    break;
-            }                    
+				tt = true;
+			}
 			
 			if(tt == false)
 			{	
@@ -82,8 +58,46 @@
 				v.setBackgroundResource(holder.activity.getBallBackground(22));
 				CheckResultActivity.MultiSelectAdapter.getSelected(holder).add(((CheckedTextView)v).getText().toString());
 			}
+			else
+			{
+				showLimitReached(limit);
+			}
 		}
 		
 		holder.activity.refreshResult();
 	}
+	
+	/**
+	 * Returns how many balls the given game type allows, or NO_LIMIT when it has no limit.
+	 * Pick limits by type: 740 allows 7, 649 and 638 allow 6, 539 allows 5 and 222 allows 12.
+	 * Any other type has no limit. For example, under 649 with six balls held, a seventh tap
+	 * leaves the ball unchecked.
+	 */
+	public static int getPickLimit(int lottoType)
+	{
+		switch(lottoType)
+		{
+			case 740:
+				return 7;
+			case 649:
+			case 638:
+				return 6;
+			case 539:
+				return 5;
+			case 222:
+				return 12;
+			default:
+				return NO_LIMIT;
+		}
+	}
+	
+	private void showLimitReached(int limit)
+	{
+		if(limitToast != null)
+		{
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(holder.activity, "This game allows at most " + limit + " balls", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
 }
